The face-off board repeats the same icon handling for gods, villagers and werewolves. Resetting, marking deaths and redrawing each walk three lists with near-identical loops, so the alive picture and death type of a side are scattered over several methods, and a rule changed for one side is easily missed for another. Please restructure this so that each side's picture and death type are stated once and the three steps share one set of rules. What players see must not change: same icons, same order of deaths, each death reported once, and the nine-player board still working.

The board has three jobs to do for every side: put its icons back to alive, mark newly dead ones, and redraw them. Today each job is written out three times, once per side, which makes nine loops across init, getCurDeathView and updateView. The loops within one method differ only in the list they walk, the alive picture or the type they put in the tag, and the count they compare against.

That repetition is the actual weakness. The fact that a werewolf icon is drawn with ww_vs_werewolf_ic while alive appears in init and again in updateView. The fact that its death is tagged with VsView.TYPE_WOLF sits in a third place, getCurDeathView. Gods and villagers both use ww_vs_good_ic and VsView.TYPE_MAN, and those are spelled out separately for each of the two as well.

Nothing ties these statements together, so a maintainer who gives villagers their own picture has to find both the reset loop and the redraw loop. Missing one would show the new picture after a reset and the old one after the next redraw, or the reverse. The compiler would not object, because every one of those lines is valid by itself.

The loops have also drifted a little in form. Only the god redraw loop explains that the image follows the tag, and only the villager marking loop explains why setting the tag prevents a second report. Both remarks hold for all three sides, so a reader of the werewolf loops has to guess that they apply there too. With a single loop per job, each remark has one natural home.

I want a small private nested type, CampRow, that holds one side's icons, its alive picture and its dead tag, and carries the three operations: reset, markDead and redraw. The constructor creates one for each side once the lists are filled. After that the three public methods only say which side gets what, and the rules live in one spot.

A lighter option is three private helper methods that take the list, the picture and the type as parameters. That removes the loops, but init and updateView would still each pass the alive picture for every side, so the pairing of a side with its picture would remain stated twice. Since that pairing is the part most likely to go wrong, I prefer an object that owns it.

Another option is to merge all icons into a single list and look up the side of each. That fits badly, because the marking rule depends on an icon's position within its own side: index i is compared with that side's dead count. A merged list would need offsets, and those offsets would shift on the nine-player board. Keeping three separate rows avoids that arithmetic.

The nine-player board is the main trap here. The comment on mVillager3 says that setHappy9 removes that icon from villagerImages, and VsView does call setHappy9 on this view. Rows are created in the constructor, so that call necessarily comes later. If CampRow copied its list, the removed icon would still be in the row and would still consume a villager death.

So CampRow keeps a reference to the very list it is given. With villagerDeadCount at 3 after the removal, markDead walks the same shortened villagerImages that the present loop walks, and the removed icon is neither tagged nor returned. I put a comment on the new fields about this, because a defensive copy is the sort of tidy-up someone could otherwise make in good faith.

Take a fresh board with godDeadCount at 2 and the other counts at 0. The present god loop tags the icons at index 0 and 1 with TYPE_MAN and returns them, which matches the example in the comment above it: iv_god_2 and iv_god_1. If the count then becomes 3, only index 2 still has a null tag, so only iv_god_0 comes back. Under the new code godCamp.markDead runs the same comparison, i < deadCount together with a null tag, and yields the same icons in the same order.

For the other side, suppose werewolfDeadCount is 1 and no icon is tagged yet. The present code tags the first werewolf icon with TYPE_WOLF and adds it after any gods and villagers. The new code calls the rows in the order god, villager, werewolf and appends to the same curDeathView, so that icon still comes last. redraw then gives it ww_vs_dead_ic, while the untagged werewolves keep ww_vs_werewolf_ic.

The tag field is declared as Object because setTag takes an Object and all the row does with the value is hand it over. That way the row does not depend on how VsView declares TYPE_MAN and TYPE_WOLF, and whatever reads the tags should find the same values as before. The image field is an int, as drawable resource ids are.

Some small differences between the present loops deserve care. The reset and redraw loops skip a null icon, whereas the marking loops do not, and I keep it that way rather than slip in a change of behaviour. The check in init that godImages is not null goes away, since the rows are built in the constructor and init can rely on them. Redrawing still depends on tags set earlier, so the remark that it must run after getCurDeathView stays beside the calls in updateView.

A test should pin down behaviour rather than the new type. It should raise the counts in steps and check that each icon is returned exactly once with the right tag, that gods precede villagers and villagers precede werewolves, and that init makes the same deaths reportable again. It should also call setHappy9 first and confirm that the removed villager is never returned, since that is the case a copied list would break.

@@ -38,6 +38,13 @@
      * Kept in its own field so setHappy9 can find it and remove it from villagerImages.
      */
     ImageView mVillager3;
+    /**
+     * Each row shares its list above instead of copying it, so that the icon setHappy9 removes
+     * from villagerImages leaves villagerCamp too.
+     */
+    private CampRow godCamp;
+    private CampRow villagerCamp;
+    private CampRow werewolfCamp;
 
     public VSHappy10Or9View(Context context) {
         this(context, null);
@@ -69,6 +76,10 @@
         werewolfImages.add((ImageView) findViewById(R.id.iv_werewolf_0));
         werewolfImages.add((ImageView) findViewById(R.id.iv_werewolf_1));
         werewolfImages.add((ImageView) findViewById(R.id.iv_werewolf_2));
+
+        godCamp = new CampRow(godImages, R.drawable.ww_vs_good_ic, VsView.TYPE_MAN);
+        villagerCamp = new CampRow(villagerImages, R.drawable.ww_vs_good_ic, VsView.TYPE_MAN);
+        werewolfCamp = new CampRow(werewolfImages, R.drawable.ww_vs_werewolf_ic, VsView.TYPE_WOLF);
     }
 
     /**
@@ -84,26 +95,9 @@
 
     @Override
     public void init() {
-        if(godImages != null) {
-            for (ImageView img : godImages) {
-                if(img != null) {
-                    img.setImageResource(R.drawable.ww_vs_good_ic);
-                    img.setTag(null);
-                }
-            }
-            for(ImageView img : villagerImages) {
-                if(img != null) {
-                    img.setImageResource(R.drawable.ww_vs_good_ic);
-                    img.setTag(null);
-                }
-            }
-            for(ImageView img : werewolfImages) {
-                if(img != null) {
-                    img.setImageResource(R.drawable.ww_vs_werewolf_ic);
-                    img.setTag(null);
-                }
-            }
-        }
+        godCamp.reset();
+        villagerCamp.reset();
+        werewolfCamp.reset();
     }
 
     @Override
@@ -126,30 +120,9 @@
         // The first godDeadCount icons die in list order, and an icon whose tag is already set is
         // skipped. Example: with a count of 2, the first call returns iv_god_2 and iv_god_1; if
         // the count becomes 3, the next call returns only iv_god_0.
-        for (int i = 0; i < godImages.size(); ++i) {
-            ImageView view = godImages.get(i);
-            if(i < vsData.godDeadCount && view.getTag() == null) {
-                view.setTag(VsView.TYPE_MAN);
-                curDeathView.add(view);
-            }
-        }
-
-        for(int i = 0; i < villagerImages.size(); ++i) {
-            ImageView view = villagerImages.get(i);
-            // Setting the tag here is what keeps the same death from being returned twice.
-            if(i < vsData.villagerDeadCount && view.getTag() == null) {
-                view.setTag(VsView.TYPE_MAN);
-                curDeathView.add(view);
-            }
-        }
-
-        for(int i = 0; i < werewolfImages.size(); ++i) {
-            ImageView view = werewolfImages.get(i);
-            if(i < vsData.werewolfDeadCount && view.getTag() == null) {
-                view.setTag(VsView.TYPE_WOLF);
-                curDeathView.add(view);
-            }
-        }
+        godCamp.markDead(vsData.godDeadCount, curDeathView);
+        villagerCamp.markDead(vsData.villagerDeadCount, curDeathView);
+        werewolfCamp.markDead(vsData.werewolfDeadCount, curDeathView);
 
         return curDeathView;
     }
@@ -161,23 +134,11 @@
             return;
         }
 
-        for (ImageView view : godImages) {
-            if(view != null) {
-                // The image follows the tag alone, so this must run after getCurDeathView has
-                // tagged the new deaths.
-                view.setImageResource(view.getTag() == null ? R.drawable.ww_vs_good_ic : R.drawable.ww_vs_dead_ic);
-            }
-        }
-        for(ImageView view : villagerImages) {
-            if(view != null) {
-                view.setImageResource(view.getTag() == null ? R.drawable.ww_vs_good_ic : R.drawable.ww_vs_dead_ic);
-            }
-        }
-        for(ImageView view : werewolfImages) {
-            if(view != null) {
-                view.setImageResource(view.getTag() == null ? R.drawable.ww_vs_werewolf_ic : R.drawable.ww_vs_dead_ic);
-            }
-        }
+        // The images follow the tags alone, so this must run after getCurDeathView has tagged the
+        // new deaths.
+        godCamp.redraw();
+        villagerCamp.redraw();
+        werewolfCamp.redraw();
 
         // When isMyRole(1) holds, the werewolf tip shows. Otherwise the good-side tip shows,
         // unless isMyRole(0) holds, in which case both tips keep their current visibility.
@@ -189,4 +150,47 @@
             werewolfMeTip.setVisibility(GONE);
         }
     }
+
+    /**
+     * One side's icons, with the image they show while alive and the tag that marks them dead.
+     */
+    private static class CampRow {
+        final List<ImageView> icons;
+        final int aliveImage;
+        final Object deadTag;
+
+        CampRow(List<ImageView> icons, int aliveImage, Object deadTag) {
+            this.icons = icons;
+            this.aliveImage = aliveImage;
+            this.deadTag = deadTag;
+        }
+
+        void reset() {
+            for (ImageView icon : icons) {
+                if(icon != null) {
+                    icon.setImageResource(aliveImage);
+                    icon.setTag(null);
+                }
+            }
+        }
+
+        void markDead(int deadCount, List<View> newDeaths) {
+            for (int i = 0; i < icons.size(); ++i) {
+                ImageView icon = icons.get(i);
+                // Setting the tag here is what keeps the same death from being returned twice.
+                if(i < deadCount && icon.getTag() == null) {
+                    icon.setTag(deadTag);
+                    newDeaths.add(icon);
+                }
+            }
+        }
+
+        void redraw() {
+            for (ImageView icon : icons) {
+                if(icon != null) {
+                    icon.setImageResource(icon.getTag() == null ? aliveImage : R.drawable.ww_vs_dead_ic);
+                }
+            }
+        }
+    }
 }
